The Next Window and Previous Window menu items do not behave like a proper cycle. Next stops dead on the last window in the list, and Previous does nothing at all when the initial application's window is active. Only the step from the first listed window back to the initial application works. Users who page through their windows with these items get stuck at either end.

Both commands should move around one ring: the initial application, then the listed windows in order, wrapping at both ends. Every step that works today should keep the same target.

The next and previous window actions each walk `getApplicationManager().getApplications()` on their own, and each handles the ends of the list differently. `NextWindowsAction` treats any initial application as sitting before the list, so it brings the first enumerated entry to the front. For any other application it scans by identity and raises the entry that follows. When the current application is the last one, the inner `if (enume.hasMoreElements())` is false and nothing happens.

`PreviousWindowsAction` does the mirror image, but only in part. If the current application is the first enumerated entry, it jumps to `getFirstInitialApplication()`. Otherwise it trails `prevApp` one step behind the scan. When the initial application itself is active, it is probably not among the `getApplications()` entries, since Next treats it as sitting before the list. In that case the scan never matches and Previous does nothing.

So the navigation is a line, not a ring: I → A → B → C → stuck going forward, and C → B → A → I → stuck going back. The asymmetry comes from the two actions each handling the ends with special cases rather than sharing one ordering. The fix is to build that ordering once, a list with the initial slot first and the enumerated applications after it. Both actions then step through it with modular arithmetic. That yields wrap-around at both ends, and the existing middle-of-list behaviour falls out unchanged.

The subtle part is what goes in the initial slot. Next accepts any application for which `isInitialApplication` is true, while Previous targets `getFirstInitialApplication()` specifically. There may be more than one initial application, so I fill the slot with the current application when it is initial, and with the manager's first initial application otherwise. An initial current application can then always be located by a plain identity search. From a non-first initial application, Next still reaches the first listed entry as it does now. From the first listed entry, Previous still reaches `getFirstInitialApplication()`.

I considered patching each action's dead end separately: a wrap branch in Next when the scan ends on the match, and an initial-application branch in Previous. That would leave two hand-written scans with slightly different rules, and it is exactly how the current asymmetry arose. One shared cycle plus a single step helper taking +1 or -1 is shorter. It also makes the two directions provably inverse.

I keep the enumeration source as `getApplications()` rather than switching to `getAllApplications()`, which the window menu and minimise-all use. The two actions walk `getApplications()` today, and changing the source would alter which windows are reachable. That is a separate question from the wrap-around. The comment in `MinimiseAllWindowsAction` that contrasts the two sources has to be reworded, because the next and previous actions no longer walk `getApplications()` alone.

The cycle must not contain an application twice, or the modular step would jump oddly. If the initial application also appears in `getApplications()`, the identity check while building keeps only its position at the head. Identity rather than `equals` matches the `==` comparisons already used throughout these actions.

Edge cases. If the current application is neither initial nor listed, the search returns -1 and nothing happens, as now. If the cycle holds fewer than two entries, there is no neighbour and nothing happens. That matches Next today from an initial application with an empty list.

If `getFirstInitialApplication()` returns null while a listed application is active, the slot is simply left out. Previous from the first listed entry then wraps to the last one, where the current code would dereference null.

Worked example with list A, B, C and initial application I outside the list. The cycle is I, A, B, C. With C active, Next today does nothing; now the index is 3 and (3 + 1 + 4) % 4 is 0, so I comes to the front. Previous with C active goes to (3 - 1 + 4) % 4, which is 2, so B, as before.

With I active, Previous today scans A, B, C without a match and does nothing; now (0 - 1 + 4) % 4 is 3, so C. Next with I active goes to index 1, A, as before. With A active, Previous goes to index 0, I, unchanged.

The cast `(AbstractApplication) getApplication()` in the cycle builder is needed so the current application can be stored in the typed list. It is probably redundant because the method likely already returns that type, but it compiles either way. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment that describes the window actions also needs updating, since they now wrap. I add a short comment next to the next and previous listener fields saying that they share one ordering.

A test should pin down both wrap-arounds: Next from the last listed entry reaches the first initial application, and Previous from an initial application reaches the last listed entry. It should also check that every middle step matches the old targets, and that an unknown application or a one-element cycle raises nothing. A further case is an initial application that also appears in `getApplications()`, asserting it is visited once per lap.

@@ -3,8 +3,9 @@
  * help) to listener objects, and detaches them again. init() gets the view from the presenter's
  * menu and tool bar handler and registers each listener. stop() removes those same listener
  * instances and clears the view, so listeners may read `view` only between the two calls. The
- * window actions walk the application manager's enumerations to bring a neighbouring window to the
- * front, and the window menu is rebuilt each time it opens. About and Using Help run on their own
+ * next and previous window actions step around one ring (the initial application followed by the
+ * manager's applications) and wrap at both ends, and the window menu is rebuilt each time it
+ * opens. About and Using Help run on their own
  * threads, start a help service through the main window's application manager, and call its
  * display methods by reflection.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -67,6 +70,10 @@
 	private OptionsAction optionsAction = new OptionsAction();
 	private WindowMenuListener windowMenuListener = new WindowMenuListener();
 	private CascadeWindowsAction cascadeWindowsAction = new CascadeWindowsAction();
+	/**
+	 * Next and previous share the ordering built by getWindowCycle, so stepping forward and then
+	 * back always returns to the starting window.
+	 */
 	private NextWindowsAction nextWindowsAction = new NextWindowsAction();
 	private PreviousWindowsAction previousWindowsAction = new PreviousWindowsAction();
 	private MinimiseAllWindowsAction minimiseAllWindowsAction = new MinimiseAllWindowsAction();
@@ -219,6 +226,61 @@
 		return mainWindow.getApplicationManager().runResource(helpServiceConfigFile, props);
 	}
 
+	/**
+	 * Builds the ring that the next and previous window actions step through. The first slot is
+	 * the initial application: this controller's own application when it is an initial one,
+	 * otherwise the manager's first initial application, and left out when that is null. Every
+	 * entry of getApplications follows in enumeration order. No application is listed twice.
+	 */
+	private List<AbstractApplication> getWindowCycle() {
+		List<AbstractApplication> cycle = new ArrayList<AbstractApplication>();
+		AbstractApplication initial = null;
+		if (getApplicationManager().isInitialApplication(getApplication())) {
+			initial = (AbstractApplication) getApplication();
+		} else {
+			initial = getApplicationManager().getFirstInitialApplication();
+		}
+		if (initial != null) {
+			cycle.add(initial);
+		}
+		for (Enumeration enume = getApplicationManager().getApplications(); enume.hasMoreElements();) {
+			AbstractApplication application = (AbstractApplication) enume.nextElement();
+			if (indexOfWindow(cycle, application) < 0) {
+				cycle.add(application);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Searches by identity, the same way the window actions compare applications. Returns -1 when
+	 * the application is not in the cycle.
+	 */
+	private static int indexOfWindow(List<AbstractApplication> cycle, Object application) {
+		for (int i = 0; i < cycle.size(); i++) {
+			if (cycle.get(i) == application) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the window step places away from this controller's application to the front,
+	 * wrapping at both ends of the cycle. Nothing happens when the application is not in the
+	 * cycle or when it has no other window to go to.
+	 */
+	private void bringNeighbourWindowToFront(int step) {
+		List<AbstractApplication> cycle = getWindowCycle();
+		int size = cycle.size();
+		int index = indexOfWindow(cycle, getApplication());
+		if (index < 0 || size < 2) {
+			return;
+		}
+		int neighbour = ((index + step) % size + size) % size;
+		cycle.get(neighbour).getApplicationPresenter().getViewContainer().bringToFront();
+	}
+
 	private class OptionsAction implements ActionListener {
 
 		/*
@@ -337,30 +399,10 @@
 		 */
 		public void actionPerformed(ActionEvent event) {
 			// From the initial application, the first entry of getApplications comes to the front.
-			// Otherwise the list is scanned for this controller's application by identity, and the
-			// entry right after it comes to the front. If the application is last, or not found,
-			// nothing changes.
-			boolean foundApp = false;
-			AbstractApplication application = null;
-			Enumeration enume = getApplicationManager().getApplications();
-			if (getApplicationManager().isInitialApplication(getApplication())) {
-				// From the initial application, the next window is the first one in the list
-				if (enume.hasMoreElements()) {
-					application = (AbstractApplication) enume.nextElement();
-					application.getApplicationPresenter().getViewContainer().bringToFront();
-				}
-			} else {
-				while (enume.hasMoreElements() && !foundApp) {
-					application = (AbstractApplication) enume.nextElement();
-					if (getApplication() == application) {
-						foundApp = true;
-						if (enume.hasMoreElements()) {
-							application = (AbstractApplication) enume.nextElement();
-							application.getApplicationPresenter().getViewContainer().bringToFront();
-						}
-					}
-				}
-			}
+			// From any other entry, the one right after it does, and from the last entry the cycle
+			// wraps back to the initial application. For example, with initial I and A, B, C where
+			// the current application is C, I comes to the front.
+			bringNeighbourWindowToFront(1);
 		}
 	}
 
@@ -371,32 +413,10 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// prevApp trails one element behind the scan. For example, with A, B, C where the
-			// current application is C: prevApp starts at A, B is read and becomes prevApp, then C
-			// matches, so B comes to the front.
-			AbstractApplication application = null;
-			AbstractApplication prevApp = null;
-			Enumeration enume = getApplicationManager().getApplications();
-			boolean foundApp = false;
-			if (enume.hasMoreElements()) {
-				prevApp = (AbstractApplication) enume.nextElement();
-			}
-			// If the current application is first in the list, focus goes to the manager's first
-			// initial application instead.
-			if (prevApp == getApplication()) {
-				// The first window in the list goes back to the initial application
-				prevApp = getApplicationManager().getFirstInitialApplication();
-				prevApp.getApplicationPresenter().getViewContainer().bringToFront();
-			} else {
-				while (enume.hasMoreElements() && !foundApp) {
-					application = (AbstractApplication) enume.nextElement();
-					if (getApplication() == application) {
-						foundApp = true;
-						prevApp.getApplicationPresenter().getViewContainer().bringToFront();
-					}
-					prevApp = application;
-				}
-			}
+			// Steps backwards through the same cycle as the next action. For example, with initial
+			// I and A, B, C: from C, B comes to the front; from A, the manager's first initial
+			// application I does; and from the initial application the cycle wraps to C.
+			bringNeighbourWindowToFront(-1);
 		}
 	}
 
@@ -407,8 +427,9 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// Uses getAllApplications, the same source as the window menu, rather than
-			// getApplications, which the next and previous actions walk.
+			// Uses getAllApplications, the same source as the window menu, rather than the cycle of
+			// the initial application and getApplications that the next and previous actions step
+			// through.
 			for (Enumeration enume = getApplicationManager().getAllApplications(); enume.hasMoreElements();) {
 				AbstractApplication application = (AbstractApplication) enume.nextElement();
 				application.getApplicationPresenter().getViewContainer().setMinimized();
